When a load of the game page comes back without any games, the page takes that empty answer as its new content. Games already on screen are lost, and nothing tells the child or parent why. Keep the games that are already there, and show a short message in both cases: when there is nothing to list yet, and when the list could not be refreshed.

Both `showGames` and `updateGames` hand whatever list they receive straight to `mEdenAdapter.putNewData`. Neither looks at the list first. An answer with no games is therefore treated exactly like a good one: it becomes the new content and no message goes out. The page cannot tell "here are your games" from "this load brought nothing", and the user is left to guess.

This matters most on a reload. `KsGameActivity` creates the fragment and calls `loadData` on it, so one instance can probably load several times while its rows are already filled. Suppose the adapter holds six rows and `updateGames` receives an empty list. Under the present lines that empty list goes to `putNewData`, and the six rows are presumably replaced by none. Under the new lines the six rows stay, because `putNewData` is not called, and the user reads "游戏列表没有更新，请稍后再试~". If the adapter is still empty and `showGames` receives an empty list, there is nothing to keep, so the message is "暂时没有可玩的游戏，请稍后再试~". A list with one or more games reaches `putNewData` just as it does today.

I put the decision in one private method that both callbacks use. The two bodies are the same now, and I don't want them to drift apart on what counts as an empty answer. Choosing the message by callback name, one text for `showGames` and another for `updateGames`, would be simpler, but it relies on the presenter calling each one only at the right moment. Asking the adapter whether it already has data answers the real question, which is whether there is anything worth keeping. For the message itself I use `showCommonTipsInfo`, which the view already has, so no new widget or dialog is needed.

A null list gets the same treatment as an empty one, since both mean that no games arrived. The cost of keeping old rows is that if every game were really withdrawn, the old ones would stay until a later load brings games or the page is rebuilt. I accept that, because an empty answer is far more likely to be a hiccup than a real catalogue, and the message says the list is not fresh. It still has to be checked whether the presenter sends its own error text in the same situation, because the later of the two messages would then probably win.

Tests should pin down four cases: an empty list on an empty adapter, an empty list on a filled adapter, null on a filled adapter, and a non-empty list on a filled adapter. The first three must leave the adapter's data alone and show the matching text; the last must replace the data and show no message. Running each case through both callbacks also guards against one of them bypassing the shared method later.

@@ -44,6 +44,15 @@
  */
 public class EdenFragment extends AbstractFatherFragment implements EdenView, View.OnClickListener, EdenRewardInfoPrompt.ShowTipListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+
+    /**
+     * Shown when a load brings no games and the list has none to fall back on.
+     */
+    private static final String TIP_NO_GAMES = "暂时没有可玩的游戏，请稍后再试~";
+    /**
+     * Shown when a load brings no games but earlier ones are still listed.
+     */
+    private static final String TIP_GAMES_NOT_UPDATED = "游戏列表没有更新，请稍后再试~";
 
     private KsAvatarView mIvPortrait = null;
     private TextView mTvRewardStar = null;
@@ -236,13 +245,29 @@
 
     @Override
     public void showGames(List<EdenInfo2.GameItemBean> games) {
-        // The first load and later updates both replace the adapter's data the same way.
-        mEdenAdapter.putNewData(games);
+        // The first load and later updates are both handled the same way.
+        applyGames(games);
     }
 
     @Override
     public void updateGames(List<EdenInfo2.GameItemBean> games) {
-        mEdenAdapter.putNewData(games);
+        applyGames(games);
+    }
+
+    /**
+     * Replaces the adapter's data only when there are games to show. Otherwise the current rows
+     * stay as they are and the user is told that nothing came back.
+     */
+    private void applyGames(List<EdenInfo2.GameItemBean> games) {
+        if (games != null && !games.isEmpty()) {
+            mEdenAdapter.putNewData(games);
+            return;
+        }
+        if (mEdenAdapter.getData().isEmpty()) {
+            showCommonTipsInfo(TIP_NO_GAMES);
+        } else {
+            showCommonTipsInfo(TIP_GAMES_NOT_UPDATED);
+        }
     }
 
     @Override
